The apply-to-join community list loads exactly once when the screen opens. If that request fails, the user gets a toast and a blank screen with no way to try again except leaving and coming back. If the server returns a failed status or an empty list, the no-data text appears and stays, even if the problem is only temporary. I want the user to be able to reload the list from the empty state. A network failure should say that loading failed and can be retried. A later successful load should bring the list back.

Right now initData opens the loading dialog and calls registCommunity once, with an anonymous Observer. onNext closes the dialog. On a positive status with a non-empty data list, it refills datas in place and notifies the adapter. Otherwise it makes tvNoData visible and sets recyclerView to GONE. onError closes the dialog and shows the "网络异常，请重试" toast, and it touches no views. The comment in the else branch says so directly: the views are not switched back because the screen loads only once. That assumption is the limitation. The toast even tells the user to retry, but nothing on the screen lets them.

Take a first open where the request throws. Today the dialog closes, the toast appears, recyclerView keeps its layout visibility and tvNoData stays as the layout left it, so the user most likely sees an empty list. Or take a response with a status of 0. The no-data text appears and nothing can replace it. In both cases the only way to recover is to leave the screen, probably via RouteManager's startActivity, and come back.

My fix is to move the request out of initData into its own private method. initData then just calls it, and initListener wires a click on tvNoData to call it again. I use the no-data text as the retry target and add no new button or pull-to-refresh widget. That text is already the thing shown whenever there is nothing to list. Touching only this file means I can't add a new view to the layout, and a SwipeRefreshLayout would need exactly that. tvNoData is assigned in initView. BaseActivity probably runs initView before initListener, as the names suggest, so the listener should attach to a real view. That ordering still has to be checked.

Once reloading is possible, the views must be able to go both ways. I add two small helpers. One shows the list by hiding tvNoData and showing recyclerView. The other takes a text, puts it on tvNoData, shows it and hides recyclerView. The success branch of onNext now calls the first, so a retry that finally returns rows brings the list back. The else branch calls the second with the layout's own text. onError calls it with "加载失败，点击重试", which fits the inline Chinese strings the file already uses for the dialog and the toast.

Because the error path replaces the text, the empty path has to put the original back. Otherwise a failed request followed by a retry that returns an empty list would still show the failure hint. I read tvNoData.getText() once in initView and keep it in a CharSequence field. That way the layout stays the only place the empty message is defined, and I don't copy its wording into code.

A tap can come while a request is still running, and so can a double tap. To stop that from starting parallel requests and stacking loading dialogs, I add a boolean loading field. The method returns at once when it is set and sets it before showLoading. onNext and onError clear it, and so does onComplete. That covers an observable that completes without emitting anything, which would otherwise lock retries out for good. The dialog rule from the existing comment still holds: it opens before subscribing and closes in onNext or onError, and onComplete still leaves it alone. All of this assumes the Observer callbacks arrive on the main thread. They already touch views, so NetService probably observes on the main thread, and a plain boolean is enough.

I keep the toast on error. It is still useful feedback when the failure comes from a tap and the hint text was already showing. A retry is only reachable while tvNoData is visible, and tvNoData is only visible while nothing is listed. So an error during a retry never hides rows the user was looking at. On the first load datas is empty anyway, so hiding recyclerView on error loses nothing.

With the new lines, the first-open failure closes the dialog, shows the toast, hides recyclerView and shows "加载失败，点击重试". Suppose a tap then gets a status of 1 with three communities. datas is cleared and holds those three, the adapter is notified, tvNoData goes GONE and recyclerView is VISIBLE again. If the tap instead gets a status of 0, tvNoData shows the original layout text again, and another tap can try once more.

Callers keep what they have. The adapter still closes the screen through ApplyCommunityListActivityThis, which is still assigned in initView. RouteManager still starts the activity by class. No public name changes, and the adapter is still built once over the same datas list. The file header and the else-branch comment both describe the old load-once behaviour, so I rewrite them. I also add short doc comments on the two new fields and the loading method, in the style of the existing static-field comment.

A test should pin down several things. A network error leaves the retry hint visible with the list hidden. Tapping the hint while a request is in flight starts no second request. A successful retry swaps the list back in with exactly the new rows and no leftovers. An empty result after an error restores the layout's original no-data text instead of the failure hint.

@@ -1,9 +1,10 @@
 /*
- * Lists the communities a user can apply to join, fetched once when the screen opens. initView
- * binds the adapter to datas, and onNext refills that same list in place and notifies the adapter,
- * so the adapter is never replaced. A failed status, missing data or an empty list hides the list
- * and shows the no-data text instead. The static field points at the latest instance, so other
- * code can close this screen.
+ * Lists the communities a user can apply to join, fetched when the screen opens and again whenever
+ * the user taps the no-data text. initView binds the adapter to datas, and onNext refills that same
+ * list in place and notifies the adapter, so the adapter is never replaced. A failed status,
+ * missing data or an empty list hides the list and shows the no-data text instead; a network error
+ * shows it with a retry hint. A successful reload switches back to the list. The static field
+ * points at the latest instance, so other code can close this screen.
  */
 package com.dalmevik.splife.activity;
 
@@ -37,6 +38,14 @@
     private TextView tvNoData;
     private ApplyCommunitytListAdapter adapter;
     private List<CommunityListModel> datas = new ArrayList<>();
+    /**
+     * The no-data text from the layout, restored when an empty result follows a failed request.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is running, so repeated taps on the no-data text start only one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -52,10 +61,22 @@
         adapter = new ApplyCommunitytListAdapter(this, datas);
         recyclerView.setAdapter(adapter);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
     }
 
     @Override
     protected void initData() {
+        loadCommunities();
+    }
+
+    /**
+     * Requests the community list. Does nothing while an earlier request is still running.
+     */
+    private void loadCommunities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opens before subscribing and is closed in onNext or onError. onComplete does
         // not touch it.
         showLoading("正在加载");
@@ -68,34 +89,55 @@
             @Override
             public void onNext(CommonList<CommunityListModel> list) {
                 cancelLoading();
+                loading = false;
                 if (list.getStatus() > 0 && list.getData() != null && list.getData().size() > 0) {
                     // The list is cleared first, so a repeated result replaces the rows instead of
                     // adding to them.
                     datas.clear();
                     datas.addAll(list.getData());
                     adapter.notifyDataSetChanged();
+                    showList();
                 } else {
-                    // The views are not switched back here, because this screen loads only once.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A reload can follow a failed request, so the layout's own text comes back
+                    // in place of the retry hint.
+                    showNoData(noDataText);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoading();
+                loading = false;
                 showToast("网络异常，请重试");
+                showNoData("加载失败，点击重试");
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
 
     @Override
     protected void initListener() {
+        // The no-data text is only visible when nothing is listed, so tapping it is the retry.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunities();
+            }
+        });
+    }
 
+    private void showList() {
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(CharSequence text) {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
